Search results come back in an order that ignores how well they match. Typing "5" in route search puts "15" before "5", because the list is sorted only by route number. Station search has no ordering at all, so a station whose number is exactly what the user typed can be buried among partial matches. Exact matches should come first, then names or numbers that start with the keyword, then the rest.

Today getStationList runs "SELECT * FROM station WHERE station_name LIKE ? OR station_number LIKE ?" with the keyword wrapped in % on both sides and no ORDER BY clause. Rows therefore arrive in whatever order SQLite scans the table. getRouteList wraps the keyword the same way but sorts by route_number ASC and then route_direction ASC. That sort is purely lexical or numeric and knows nothing about the keyword. Both search lists are built straight from these results, so what the user sees is exactly this order.

My fix is to rank inside the query with ORDER BY CASE. Rank 0 is an exact match, rank 1 is a prefix match, and rank 2 is everything else the WHERE clause already let through. The existing sort keys come after the rank. For stations, rank 0 is station_number or station_name equal to the keyword. Rank 1 is either column LIKE keyword plus %. Ties then sort by station_name ASC, so the list has a stable, readable order where today it has none. For routes the same ranking applies to route_number only, followed by the existing route_number ASC, route_direction ASC. The rank depends only on route_number, so both directions of one route always get the same rank. They stay next to each other, and the comment saying so remains true. I could sort in Java after building the list instead. But the rows are copied into generic property holders, and comparing their strings would duplicate what SQLite does more simply. The WHERE clauses stay exactly as they are, so the set of rows returned does not change, only their order.

Some edge cases. Bound parameters have no affinity, so if route_number has numeric affinity, SQLite converts the text keyword before the = comparison, and "5" still equals a stored 5. LIKE is case-insensitive for ASCII while = is not. A keyword differing only in letter case therefore lands in rank 1 rather than 0, which is acceptable. The prefix pattern is built from the raw keyword, so % and _ still act as wildcards there, and I extend the existing comment to say so. An empty keyword still matches every row. Nothing matches it exactly and every non-null value matches the prefix pattern "%", so all such rows land in rank 1. The callers never pass an empty keyword anyway. getRoute and getAllStationList are untouched.

Take route numbers "15", "5", "50" and "5-1" with keyword "5". If stored as text, the current sort gives 15, 5, 5-1, 50. The new order is 5, then 5-1 and 50, then 15. Take stations (number 12345, name A), (123, B) and (999, "Park 123") with keyword "123". Today they come back in table order. With the change, B comes first as an exact number match, then A as a number prefix, then Park 123.

A test should insert routes like these into the test database and assert the exact order for "5", including both directions of route 5 staying adjacent. A second test should do the same for stations with an exact-number, a prefix and a substring match.

@@ -34,11 +34,19 @@
         try {
             // The database is opened per call, so no connection stays open between queries.
             mDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            String sql = "SELECT * FROM station WHERE station_name LIKE ? OR station_number LIKE ?";
+            // Exact matches on number or name come first, then numbers or names that start with
+            // the keyword, then everything else that merely contains it; ties sort by name.
+            String sql = "SELECT * FROM station WHERE station_name LIKE ? OR station_number LIKE ?"
+                    + " ORDER BY CASE"
+                    + " WHEN station_number = ? OR station_name = ? THEN 0"
+                    + " WHEN station_name LIKE ? OR station_number LIKE ? THEN 1"
+                    + " ELSE 2 END, station_name ASC";
             // The keyword is bound as an argument rather than spliced into the SQL, yet % and _
-            // inside it still act as LIKE wildcards; an empty keyword matches every row.
+            // inside it still act as LIKE wildcards, in the ranking as well; an empty keyword
+            // matches every row.
             String pattern = "%" + keyword + "%";
-            cursor = mDB.rawQuery(sql, new String[]{pattern, pattern});
+            String prefix = keyword + "%";
+            cursor = mDB.rawQuery(sql, new String[]{pattern, pattern, keyword, keyword, prefix, prefix});
 
             while (cursor.moveToNext()) {
 
@@ -73,10 +81,13 @@
 
         try {
             mDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // Sorting by number and then direction keeps both directions of one route next to each
-            // other.
-            String sql = "SELECT * FROM route WHERE route_number LIKE ? ORDER BY route_number ASC, route_direction ASC";
-            cursor = mDB.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            // An exact route number comes first, then numbers starting with the keyword, then the
+            // rest. The rank depends only on route_number, so sorting by number and then direction
+            // within it keeps both directions of one route next to each other.
+            String sql = "SELECT * FROM route WHERE route_number LIKE ?"
+                    + " ORDER BY CASE WHEN route_number = ? THEN 0 WHEN route_number LIKE ? THEN 1 ELSE 2 END,"
+                    + " route_number ASC, route_direction ASC";
+            cursor = mDB.rawQuery(sql, new String[]{"%" + keyword + "%", keyword, keyword + "%"});
 
             while (cursor.moveToNext()) {
 
